The news detail screen reuses one scroll view for article after article and calls clearEventStatus() so that the related, other and next blocks can log again. The end-of-content event cannot be rearmed the same way. Once it has fired, its flag stays set for the life of the view, so later articles shown in the same view never report that the reader reached the end. Callers need a way to rearm the end-of-content event together with the registered children. The existing clearEventStatus() must keep its current behaviour so that nothing that relies on it changes.

Today detectEndOfNews takes the last child of the scroll view, normally the content root, and uses it as the key in eventTypeStatus. The first time it runs for that view it only puts false. On later runs it computes childAt.getBottom() minus the sum of getHeight() and getScrollY(). When that is zero or less it logs endOfNewsScrollData and puts true. After that nothing ever sets the flag back. clearEventStatus walks only childViews.keySet(), and the file's header comment says plainly that the end flag is left alone.

That is fine for a view that shows one article. The detail fragment, though, calls clearEventStatus() and then registers the related and other blocks and sets fresh end-of-news data with the new path. This strongly suggests the same scroll view is reused for the next article. Take bottom 2000, height 800 and scrollY 1200: diff is 0, the event is logged, and the flag becomes true. If a second article is then loaded and the reader scrolls to its end with the same numbers, diff is again 0, but the flag is still true and nothing is logged.

I don't want to change clearEventStatus() itself to reset the end flag. Its current contract is documented, and a caller that clears only to re-log the blocks would suddenly get a second end event for the same article. I'll add an overload that takes a boolean. The existing no-argument method delegates with false, so every present call behaves exactly as before. Passing true also rearms the end-of-content event. Another option is to rearm inside setEndOfNewsScrollData, but that would change behaviour for a caller who sets the same data again. It would also tie rearming to a setter rather than to an explicit request.

To rearm reliably, I need to know which key holds the end flag. Recomputing getChildAt(getChildCount() - 1) at clear time works only if the content root hasn't been swapped since the flag was recorded. If it has been swapped, the stale key would stay as true forever in the map. So I'll remember the view in a new private field, endOfNewsView, and set it in the branch of detectEndOfNews that first records the flag. Clearing removes that key and resets the field to null.

Removing the key is better than putting false. With removal, the next detectEndOfNews call behaves as on a fresh view: it only records false, and the event can fire from the following scroll on. That keeps the documented first-call rule, which probably exists so that a layout-driven scroll notification for short content does not fire the event before the reader has scrolled. Putting false would let the very next notification log immediately.

There is one edge case. If the last child is also a registered child, the two checks already share a single key. Removing it would break sendLogIfVisibleToUser, which unboxes eventTypeStatus.get(child) and would throw on null. So I remove the key only when childViews does not contain it. A registered child already gets false from the loop just above. In that case endOfNewsView is set only if detectEndOfNews first looked before the child was registered, because otherwise containsKey was already true, so the guard matters only for that ordering.

The comments need updating as well. The header sentence about clearEventStatus gets a clause saying the end flag can be rearmed on request. The detectEndOfNews comment says the event fires once per view, and that is now true only until it is rearmed. The doc on the old clearEventStatus points to the new overload. The eventTypeStatus doc about its keys stays accurate.

A test should pin down the following. Calling clearEventStatus() after the end event has fired leaves it unlogged on the next scroll to the end. Calling clearEventStatus(true) makes the next scroll only record the flag, and the one after it, with diff at or below 0, logs endOfNewsScrollData again. Calling clearEventStatus(true) before detectEndOfNews has ever run does nothing beyond resetting the children. Registered children are reset in both forms.

@@ -4,7 +4,8 @@
  * visible, it records a seen entry and logs an event. It logs an end-of-content event once the
  * last child's bottom is reached. While a set WebView is visible, only the WebView's scrollY
  * drives the menu and both visibility checks are skipped. eventTypeStatus holds the logged flags
- * for both checks. clearEventStatus resets only the registered children, not the end flag.
+ * for both checks. clearEventStatus resets only the registered children, not the end flag,
+ * unless it is asked to rearm the end-of-content event as well.
  */
 package com.alralix.core.widgets;
 
@@ -44,6 +45,11 @@
      */
     private HashMap<View, Boolean> eventTypeStatus = new HashMap<>();
     private DataSender.LogScrollData endOfNewsScrollData;
+    /**
+     * The view whose flag in eventTypeStatus backs the end-of-content event; null until
+     * detectEndOfNews first records it, and again after the end event is rearmed.
+     */
+    private View endOfNewsView;
 
     private View bottomMenu;
     /**
@@ -117,7 +123,8 @@
 
     /**
      * The first call only records the last child as not yet logged, so the event can fire from the
-     * next scroll on. It fires once per view, once the end is reached. Example: bottom 2000,
+     * next scroll on. It fires once per view, once the end is reached, until clearEventStatus is
+     * asked to rearm it. Example: bottom 2000,
      * height 800, scrollY 1200 gives diff 0; bottom padding or margin makes it negative.
      */
     private void detectEndOfNews(){
@@ -125,6 +132,7 @@
         View childAt = getChildAt(this.getChildCount() - 1);
         if(! eventTypeStatus.containsKey(childAt)){
             eventTypeStatus.put(childAt, false);
+            endOfNewsView = childAt;
         }else {
             if(!eventTypeStatus.get(childAt)){
                 final int diff = childAt.getBottom() - (this.getHeight() + this.getScrollY());
@@ -172,11 +180,29 @@
     }
 
     /**
-     * Lets each registered child log again the next time it becomes visible.
+     * Lets each registered child log again the next time it becomes visible. The end-of-content
+     * event stays logged; use clearEventStatus(true) to rearm it too.
      */
     public void clearEventStatus() {
+        clearEventStatus(false);
+    }
+
+    /**
+     * Lets each registered child log again the next time it becomes visible and, when
+     * includeEndOfNews is true, lets the end-of-content event fire again as well. As on the very
+     * first time, the next end check only records the flag, so the event can fire from the
+     * following scroll on.
+     */
+    public void clearEventStatus(boolean includeEndOfNews) {
         for(View view: childViews.keySet()){
             eventTypeStatus.put(view, false);
+        }
+        if(includeEndOfNews && endOfNewsView != null){
+            // A registered child keeps its flag, since sendLogIfVisibleToUser unboxes it.
+            if(!childViews.containsKey(endOfNewsView)){
+                eventTypeStatus.remove(endOfNewsView);
+            }
+            endOfNewsView = null;
         }
     }
 
